The tutorial pager crashes in two avoidable cases. A `null` entry inside the material list throws as soon as its page is built. A `null` array of default images throws when the page count is asked for. Any such page should show its default image, and a missing array should mean no pages. Blank URLs should not be sent to Glide either, because such a request can only fail.

Today `instantiateItem` checks only that `materialLibraries` is non-null and that `position` is below its size. It then calls `getMaterialName()` and `getMaterialUrl()` straight on `materialLibraries.get(position)`. A list that holds a `null` slot, for example one built from a partly parsed server response, throws a NullPointerException on the first of those calls. That takes down the whole tutorial screen instead of falling back to the default picture, which the surrounding code already treats as the normal fallback. The constructor also stores `defaultResources` as given. `getCount()` returns `defaultResources.length`, and the activity reads `getCount()` right after building the adapter to size its dots, so a `null` array crashes immediately.

For the array, I normalise `null` to an empty `int[]` in the constructor. That makes `getCount()` return 0 and the pager simply empty. I prefer this over null checks in `getCount()` and `instantiateItem`, because every use of the field then stays safe. Since the page count already follows this array, an empty array also means `instantiateItem` is never called with a position to index into it.

For the entries, I read the material at `position` once into a local, leaving it `null` when the list is missing, too short, or holds `null` there. Only a non-null material is asked for its name and URL. I keep the existing `getMaterialName()` call, just guarded, so the behaviour for valid entries does not shift. The default image is now set once, unconditionally, rather than in three separate branches. Glide is invoked only when the URL is non-null and not blank after trimming. A blank URL today goes to Glide, which probably fails and shows the error drawable. That drawable is the same default resource, so nothing changes visually, but a pointless request is skipped. I assume `getMaterialUrl()` returns a `String`, as its name and its use with `load` suggest. This still has to be checked against the model.

Examples: with `materialLibraries` equal to a list containing only `null` and position 0, the present code throws. The new code shows `defaultResources[0]`. With an entry whose URL is `"  "`, the present code starts a Glide load of `"  "` that ends in the error image. The new code just shows `defaultResources[0]` and starts no request. With a `null` resource array, `getCount()` currently throws. Afterwards it returns 0. A valid entry with a real URL behaves exactly as before: the default image first, then the Glide load with `DiskCacheStrategy.ALL` and the default resource as placeholder and error image.

A test should cover a list with a `null` element, an entry with an empty URL and one with a whitespace-only URL, a list shorter than the resource array, and a `null` resource array giving a count of 0. It should also confirm that a normal URL still reaches Glide with the same options.

@@ -31,7 +31,8 @@
 
     public TutorialPagerAdapter(Context context, List<MaterialLibrary> materialLibraries, int[] defaultResources) {
         this.mContext = context;
-        this.defaultResources = defaultResources;
+        // A missing resource array means the pager simply has no pages, instead of getCount() failing.
+        this.defaultResources = defaultResources != null ? defaultResources : new int[0];
         this.materialLibraries = materialLibraries;
     }
 
@@ -53,27 +54,29 @@
 
         ImageView showMaterialImageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
 
-        // A null material list, or a position past its end, shows only the default image.
+        // A null material list, a position past its end, or a null entry shows only the default image.
+        MaterialLibrary material = null;
         if (materialLibraries != null && (position < materialLibraries.size())) {
-            materialLibraries.get(position).getMaterialName();
+            material = materialLibraries.get(position);
+        }
 
-            if (materialLibraries.get(position).getMaterialUrl() == null) {
-                showMaterialImageView.setImageResource(defaultResources[position]);
-            } else {
-                showMaterialImageView.setImageResource(defaultResources[position]);
+        String materialUrl = null;
+        if (material != null) {
+            material.getMaterialName();
+            materialUrl = material.getMaterialUrl();
+        }
 
-                // Glide caches with DiskCacheStrategy.ALL. The placeholder and the error image are
-                // both the page's default resource.
-                Glide.with(mContext).load(materialLibraries.get(position).getMaterialUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(defaultResources[position])
-                        .error(defaultResources[position])
-                        .into(showMaterialImageView);
+        showMaterialImageView.setImageResource(defaultResources[position]);
 
-            }
-
-        } else {
-            showMaterialImageView.setImageResource(defaultResources[position]);
+        // A null or blank URL keeps the default image; a blank one would only fail inside Glide.
+        if (materialUrl != null && !materialUrl.trim().isEmpty()) {
+            // Glide caches with DiskCacheStrategy.ALL. The placeholder and the error image are
+            // both the page's default resource.
+            Glide.with(mContext).load(materialUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(defaultResources[position])
+                    .error(defaultResources[position])
+                    .into(showMaterialImageView);
         }
 
         // PagerAdapter does not attach the returned object itself, so the page must be added to
